The application class resolves the referral id and the channel name from the manifest meta-data with two nearly identical blocks. Each does its own package manager lookup, has its own catch-all, and repeats its config default. A missing meta-data section is only handled because a null dereference gets caught. Please have the manifest lookup and its failure handling live in one place, so that each value only states its key and its default. The resolved values, the fallbacks to the current config values and the write-back into the shared config fields must all stay as they are.

getAppName and getReferid do the same job for two different keys. Each checks whether its field is still null, asks the package manager for the application info with GET_META_DATA, reads one key out of metaData, and falls back to a field of AppServerConfig if anything goes wrong. Only the key, the type and the default differ. The lookup and the try/catch around it are copied, and the copies account for most of both methods.

The copying has a cost beyond length. In getReferid the default CLIENTINFO_REFID is assigned in two branches, once for a zero REFID and once in the catch, and a reader has to compare them to see that they agree. In getAppName the default APP_DOWN_LOAD_NAME also appears twice, as the second argument of getString and again in the catch. Anyone who changes a fallback has to remember both spots.

The other awkward part is how an absent meta-data section is treated. When an application declares no meta-data, metaData is null, so calling getString or getInt on it throws a NullPointerException, which the broad catch then turns into the default. The result is right, but an ordinary situation travels through an exception, and only the comment in getAppName says so. I would rather have that case written out as a condition.

So I want one private method, readMetaData, that returns a Bundle and never null. It performs the lookup and returns Bundle.EMPTY both when metaData is null and when the lookup throws. With an empty bundle, getString with a default returns that default and getInt returns 0, which are exactly the paths the two methods already use for a missing key. Failure, absence and a missing key all collapse into one case, and each default needs to be written only once.

I considered a helper that takes a key and a default and returns a string, but the two values are not read alike. The channel is read as a string, while REFID is read as an int with 0 meaning unset. Bundle does not convert between those types: getString on an integer entry gives the default, and getInt on a string entry gives 0. A common string reader would have to blur that distinction or take on extra parameters. Sharing the bundle and leaving the typed reads in the two methods keeps the differences where they belong.

Since both methods need the same bundle, run can fetch it once and hand it to both. The order stays: the device id is updated first, then the referral id is resolved, then the channel name. The null checks on referid and appName stay as well, because both are fields that could already hold a value. The only difference is that the lookup now happens even if both are set, which is harmless because it only reads. In the usual case, with both null, there is one lookup instead of two.

Take a manifest with REFID 123 and a channel value of "store1". Today getInt gives 123, referid becomes "123", and getString gives "store1" for appName; the new lines give the same two strings. Now take a manifest with no meta-data at all. Today each method hits the null bundle, catches the exception and takes its config value. With the new lines readMetaData returns the empty bundle, getInt gives 0 so referid takes CLIENTINFO_REFID, and getString hands back APP_DOWN_LOAD_NAME. A negative REFID such as -5 is still nonzero and still becomes "-5".

The catch in readMetaData stays at Exception rather than narrowing to the name-not-found case, because the present code tolerates any failure of the lookup and startup should not become more fragile over a tidy-up. The typed reads themselves now sit outside a try. That is acceptable: with a non-null bundle they return defaults for a missing key or a mismatched type instead of throwing, and manifest meta-data holds only simple values. Bundle.EMPTY is a shared constant, but nothing here writes to it.

A few things follow from the new shape. The two methods take a Bundle instead of a Context, so the Context and ApplicationInfo imports go unless something else needs them, and android.os.Bundle comes in. Both methods are private, so their signatures can change without touching other classes. The comment about a null bundle throwing into the catch becomes false and has to be rewritten, as does the parameter description on getAppName. The writes to AppServerConfig after each null check stay untouched, since other code probably reads the resolved values from there.

A test should pin the outcomes rather than the structure: a present REFID and channel are used, a zero or missing REFID gives the config value, a missing channel gives the config value, and an application without any meta-data ends up with both defaults. In each case the AppServerConfig fields should equal referid and appName afterwards. Those fields are static, so such a test has to restore them between cases, or one case's resolved value becomes the next one's default.

@@ -10,9 +10,8 @@
 package com.branozo.online.base;
 
 import android.app.Application;
-import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.branozo.online.ApplicationConfig.AppServerConfig;
@@ -85,29 +84,38 @@
 
     private void run() {
         AppServerConfig.updateDeviceID(getApplicationContext());// 更新设备ID
-        getReferid(this);// 推广ID
-        getAppName(this);// 渠道号
+        Bundle metaData = readMetaData();
+        getReferid(metaData);// 推广ID
+        getAppName(metaData);// 渠道号
+    }
+
+    /**
+     * 读取清单文件中的meta-data
+     *
+     * @return never null; an empty bundle when there is no meta-data or the lookup fails
+     */
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (Exception e) {
+            return Bundle.EMPTY;
+        }
     }
 
     /**
      * 渠道号获取接口
      *
-     * @param context
+     * @param metaData
      */
-    private void getAppName(Context context) {
+    private void getAppName(Bundle metaData) {
         // Resolved only while still null; whichever way it is found, the value is copied into
         // AppServerConfig.APP_DOWN_LOAD_NAME.
         if (appName == null) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // A missing key yields the existing config value as default; a null metaData
-                // bundle throws and the catch gives the same default.
-                appName = appInfo.metaData.getString("BaiduMobAd_CHANNEL", AppServerConfig.APP_DOWN_LOAD_NAME);
-            } catch (Exception e) {
-                appName = AppServerConfig.APP_DOWN_LOAD_NAME;
-            }
+            // A missing key, and so also an empty bundle, yields the existing config value.
+            appName = metaData.getString("BaiduMobAd_CHANNEL", AppServerConfig.APP_DOWN_LOAD_NAME);
         }
 
         AppServerConfig.APP_DOWN_LOAD_NAME = appName;
@@ -116,22 +124,12 @@
     /**
      * 设置推广来源ID
      */
-    private void getReferid(Context context) {
+    private void getReferid(Bundle metaData) {
         if (referid == null) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // getInt returns 0 for a missing key, and 0 is treated as unset, falling back to
-                // the config value; a REFID of 123 gives "123".
-                int refId = appInfo.metaData.getInt("REFID");
-                if (refId != 0)
-                    referid = refId + "";
-                else
-                    referid = AppServerConfig.CLIENTINFO_REFID;
-            } catch (Exception e) {
-                referid = AppServerConfig.CLIENTINFO_REFID;
-            }
+            // getInt returns 0 for a missing key, and 0 is treated as unset, falling back to
+            // the config value; a REFID of 123 gives "123".
+            int refId = metaData.getInt("REFID");
+            referid = refId != 0 ? refId + "" : AppServerConfig.CLIENTINFO_REFID;
         }
 
         // The resolved referral id, meta-data or default, is always written back to the shared
